On the rule creation screen, choices narrowed by an earlier pick stay narrowed after the pick that caused them is gone. In week mode, once an end day late in next week has been chosen, moving the end back to next Monday or into this week never brings the missing start days back, and the start hours can also be left over from an earlier pick. Switching between day, week and month has the same problem, and the commit-date popup can show a shortened week. The offered choices should always fit the current rule, and switching period should start from the full default choices.

The lists behind the wheels are fields that live as long as the screen, and a pick in one wheel rewrites the list that another wheel reads. That works only if every pick that can change the answer also rewrites the list. In week mode two places do so only under a condition, and when the condition is false the previous content stays. A change of period does not begin by putting the lists back either.

The first conditional place is the week end pick. It looks up the chosen label's index in weekAllDayList and rebuilds weekDayList only when that index is 8 or more, which means next Tuesday or later. For any smaller index weekDayList is left as it is. On a fresh screen that is harmless, because the list still holds all seven weekdays. After one late pick it is not, because nothing in that branch ever widens the list again.

Take an end of 下周三, index 9. The loop runs from 9 to the end of the labels and strips the leading 下, so the start days become 周三 to 周日. If the user then changes the end to 周五, index 4, the test 4 >= 8 fails and the start wheel still offers only 周三 to 周日. Monday and Tuesday are gone although the new end gives no reason to exclude them.

The same sequence ending on 下周一 is worse, because it also misleads the start picker. Index 7 does not pass the test either, so the list still begins at 周三. The start picker treats position 0 as the weekday the end falls on and begins its hours at the end's hour. With an end of 下周一 09:00, picking 周三 would offer only 09:00 to 23:00, a limit that belongs to Monday.

The second conditional place is the week start pick itself. It clears and refills weekStartTimeList only when the end text contains 下. With an end in this week the hour wheel shows whatever the list held before. If an earlier pick of 周一 against 下周一 09:00 left 09:00 to 23:00, and the end is then moved to 周五 18:00, a start on 周四 still offers only 09:00 to 23:00. The present comment says as much: a month pick can be the one that left those hours.

For the end pick I drop the threshold and rebuild weekDayList every time, starting at the larger of the found index and 7. Index 9 still gives 周三 to 周日, so the narrowing for late ends is unchanged. Index 7 walks all of next week's labels and gives 周一 to 周日. Index 4 is raised to 7 and gives the same seven days. One loop covers all three cases, and the substring that removes the first character is only ever applied to labels that carry the 下 prefix.

For an end in this week I considered offering only the start days up to that end. That would be a new rule, since a fresh screen offers all seven days in that situation today. What I want to remove is the dependence on earlier picks, so the full week is the right answer here, and a stricter ordering check can be considered by itself.

For the start hours I clear the list on every pick and merge the two nested conditions into one. When the end is in next week and position 0 is picked, the hours begin at the end's hour; in every other case they run from 00:00 to 23:00. An end of 下周一 09:00 with 周一 picked still gives 09:00 to 23:00. An end of 周五 18:00 with 周四 picked now gives 00:00 to 23:00 whatever came before. The reading of position 0 becomes dependable too, because the start list now always begins at the weekday of a next-week end.

That leaves the change of period. The handler goes on to set the screen up for the chosen period, so it is the natural place to bring the choices back as well. The filling code already sits at the tail of init, so I let that tail become its own method, resetChoiceLists, which clears each wheel list before refilling it. The clears matter because the method runs more than once; without them every switch would append a second set of entries.

I call it at the top of onCheckedChanged for all periods instead of resetting only the lists of the period being entered. The hour lists are shared, since the present comment speaks of a week or month pick leaving them behind, and the weekday list also feeds the commit-date popup. Resetting per period would mean remembering those cross uses. Refilling a few short lists on a radio tap costs nothing worth avoiding.

init still has to call the method itself. It registers the listener and then checks the day button, but setChecked does nothing when the button is already checked, and whether the layout checks it beforehand is something I would rather not depend on. If the listener does fire there, the lists are simply filled twice with the same content, because every fill starts from empty. The log-type list and proList are not narrowed by picks, so they stay in init and outside the reset.

The commit-date popup needs no code of its own. It reads weekDayList, and the handler makes its row visible when the day radio is chosen. Any week pick that shortened the list has to be followed by a switch back to day mode before the row is used, and that switch now restores all seven days. I only correct the comment there, along with the field description of weekDayList and the remark in init about which lists are cleared.

One neighbouring oddity I leave alone. An end of 下周一 24:00 with 周一 picked parses to 24, and a loop from 24 below 24 yields no hours. That happens today and will still happen, and deciding whether such a pick should be refused or treated as midnight is a different question from stale choices. Outside this class, IntershipTotalFragment only opens the screen by its class and the generated binding only calls onViewClicked, so neither is affected.

A test should pin the sequences, since single picks already behave. Choosing 下周三 and then 周五 as the end should leave seven start days, and choosing 下周三 and then 下周一 should put 周一 back at position 0. Choosing 下周三 alone should still leave exactly 周三 to 周日. With an end in this week, the start hours should number 24 regardless of earlier picks. Finally, switching away from week mode and back after a narrowing pick should give seven start days with no duplicates, which checks both the reset and its clears.

@@ -93,8 +93,8 @@
      */
     private ArrayList<String> proList = new ArrayList<>();
     /**
-     * Start-day choices for week mode, also shown by the commit-date popup. Picking an end day in
-     * next week replaces it with the remaining weekdays.
+     * Start-day choices for week mode, also shown by the commit-date popup. Picking an end day
+     * rebuilds it: from that weekday on for an end in next week, otherwise the whole week.
      */
     private ArrayList<String> weekDayList = new ArrayList<>();
     /**
@@ -160,7 +160,7 @@
         // below is seen by onCheckedChanged and can write the day defaults.
         mainTabRadioGroup.setOnCheckedChangeListener(this);
         radioDay.setChecked(true);
-        // Only this list is cleared before filling; the others are only added to.
+        // proList below is only added to; the wheel choices are cleared in resetChoiceLists.
         workLogList.clear();
         workLogList.add("工作日志");
         workLogList.add("拜访记录");
@@ -170,6 +170,24 @@
         proList.add("2018届 10月 顶岗实习 中专");
         proList.add("2018届 12月 顶岗实习 中专");
 
+        // The listener does not fire if the day button was already checked, so the lists are also
+        // filled here.
+        resetChoiceLists();
+    }
+
+    /**
+     * Puts every wheel list back to its default choices, dropping whatever earlier picks left.
+     */
+    private void resetChoiceLists() {
+        weekDayList.clear();
+        weekEndDayList.clear();
+        weekAllDayList.clear();
+        dayStartList.clear();
+        dayEndList.clear();
+        weekStartTimeList.clear();
+        weekEndTimeList.clear();
+        mounthStartList.clear();
+        mounthEndList.clear();
         // Seven labels, Monday to Sunday, matching indices 0 to 6 of weekAllDayList.
         weekDayList.add("周一");
         weekDayList.add("周二");
@@ -294,8 +312,8 @@
                 myPopuRulList.show();
                 break;
             case R.id.ll_commitDate:
-                // The commit-date popup reads weekDayList, so it shows whatever the last week-end
-                // pick left there.
+                // The commit-date popup reads weekDayList. Its row belongs to day mode, and the
+                // switch to day mode puts all seven weekdays back.
                 MyPopuRulList myPopuRulList1 = new MyPopuRulList(this, weekDayList);
                 myPopuRulList1.setOnClick(new MyPopuRulList.onConfirm() {
                     @Override
@@ -350,35 +368,31 @@
                         public void onClick(View view, int postion) {
                             String selectWeekString = weekDayList.get(postion);
                             String tv_endTime = tvEndTime.getText().toString().trim();
-                            // Hours are only rebuilt when the current end falls in next week
-                            // ("下"). Otherwise weekStartTimeList keeps whatever the last week or
-                            // month pick left.
-                            if (tv_endTime.contains("下")) {
-                                weekStartTimeList.clear();
-                                // Position 0 is Monday, the day the default end falls on. Its
-                                // hours start at the end's hour, so "下周一 09:00" gives "09", then
-                                // 9, then 09:00 to 23:00.
-                                if (postion == 0) {
-                                    String time = tv_endTime.split(" ")[1];
-                                    String time2 = time.substring(0, 2);
-                                    int time3 = Integer.parseInt(time2);
-                                    for (int i = time3; i < 24; i++) {
-                                        if (i < 10) {
-                                            weekStartTimeList.add("0" + i + ":00");
-                                        } else {
-                                            weekStartTimeList.add(i + ":00");
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < 24; i++) {
-                                        if (i < 10) {
-                                            weekStartTimeList.add("0" + i + ":00");
-                                        } else {
-                                            weekStartTimeList.add(i + ":00");
-                                        }
-                                    }
-                                }
-
+                            // Hours are rebuilt on every pick, so none are left over from an
+                            // earlier week or month pick.
+                            weekStartTimeList.clear();
+                            // With an end in next week ("下"), position 0 is the weekday the end
+                            // falls on. Its hours start at the end's hour, so "下周一 09:00" gives
+                            // 09:00 to 23:00. Every other pick gets the whole day.
+                            if (tv_endTime.contains("下") && postion == 0) {
+                                String time = tv_endTime.split(" ")[1];
+                                String time2 = time.substring(0, 2);
+                                int time3 = Integer.parseInt(time2);
+                                for (int i = time3; i < 24; i++) {
+                                    if (i < 10) {
+                                        weekStartTimeList.add("0" + i + ":00");
+                                    } else {
+                                        weekStartTimeList.add(i + ":00");
+                                    }
+                                }
+                            } else {
+                                for (int i = 0; i < 24; i++) {
+                                    if (i < 10) {
+                                        weekStartTimeList.add("0" + i + ":00");
+                                    } else {
+                                        weekStartTimeList.add(i + ":00");
+                                    }
+                                }
                             }
                             // The hour wheel opens 500 ms after the day wheel closes.
                             // selectWeekString is captured for the inner callback.
@@ -584,16 +598,14 @@
                                                         break;
                                                     }
                                                 }
-                                                // Index 8 or more means next Tuesday or later. Start
-                                                // days then become the labels from that index on,
-                                                // minus the leading "下". For example 下周三 (index 9)
-                                                // leaves 周三 to 周日.
-                                                if (num >= 8) {
-                                                    weekDayList.clear();
-                                                    for (int num2 = num; num2 < weekAllDayList.size(); num2++) {
-                                                        String substring = weekAllDayList.get(num2).substring(1, weekAllDayList.get(num2).length());
-                                                        weekDayList.add(substring);
-                                                    }
+                                                // Start days are rebuilt on every end pick from the
+                                                // next-week labels (index 7 on), minus the leading
+                                                // "下". 下周三 (index 9) leaves 周三 to 周日, while 下周一
+                                                // or an end in this week gives all seven days.
+                                                weekDayList.clear();
+                                                for (int num2 = Math.max(num, 7); num2 < weekAllDayList.size(); num2++) {
+                                                    String substring = weekAllDayList.get(num2).substring(1, weekAllDayList.get(num2).length());
+                                                    weekDayList.add(substring);
                                                 }
                                                 // Refills weekAllDayList with the same fourteen
                                                 // labels in the same order that the index searches
@@ -699,6 +711,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The texts go back to the period's defaults below, so the choices go back with them.
+        resetChoiceLists();
         switch (checkedId) {
             case R.id.radio_day: //日
                 llCommitDate.setVisibility(View.VISIBLE);
